The start-up test's name promises that the main screen's timer ticks, but it only waits until the timer shows some text once and checks the label prefix. A timer that draws once and then freezes would still pass. The test should also prove that the timer keeps updating after its first text appears, and that the new text still carries the same label. The wait should also work whether the timer is driven by a background thread or by delayed posts on the main looper. That way a stalled timer is caught at launch rather than by users.

Today the last part of the test fetches the timer view and runs a loop of at most 100 rounds. Each round sleeps 100 ms and calls idle() on the main looper's shadow. The loop stops as soon as the text is non-empty. The assertion that follows only checks that the text starts with the string resource seconds_since_last_pitch_label. The method is called launcherOpensMainScreenWithDatabaseAndTicksTimer, yet nothing checks a second value. One update is enough to pass, so the "ticks" half of the name is not tested.

There is also a weakness in how the loop waits. Thread.sleep advances only the real clock. idle() runs only the tasks that are already due on the looper's own clock, which Robolectric keeps apart from wall time. If the timer is driven by a real thread that posts back to the UI, the sleep lets it fire and idle() delivers the post. If it is driven by postDelayed on the main handler, the looper clock never moves and a delayed update never becomes due. The first text probably arrives through an immediate post, which is why the existing loop works. A second tick is exactly the kind of update that is likely to be delayed.

So I want one polling routine that serves both waits. Each round sleeps on the real clock and then calls idleFor on the main looper's shadow with the same step, in milliseconds. That advances the looper clock and runs whatever is due. Both kinds of timer get their chance in every round. idleFor runs everything idle() would run and more, so the first wait can only finish sooner or at the same point, never later.

The routine takes the text to move away from and loops while the current text still equals it. For the first wait I pass the empty string. Equality with "" is the same condition as the old length() == 0 check, so that wait behaves as before apart from the looper clock now advancing. For the second wait I pass the first text seen. The routine returns the last text it saw, changed or not, and the assertions decide. That keeps the failure messages in the test method, next to the checks.

I considered a second copy of the inline loop with a different condition. Two loops with the same budget and the same two calls would drift apart the first time one of them is tuned. A private static helper avoids that. I also pull the round count and step length into named constants, so the budget is stated once. The values stay 100 rounds and 100 ms, as the old comment described.

The assertions become the following. The first text must start with the label, with that text as the message, exactly as today. The second text must differ from the first, with a message naming the text it failed to move past. The second text must also start with the label. The last check matters because a timer that replaces its label with something else, such as an error or a blank, would otherwise count as a tick. The label is read once into a local so both prefix checks use the same value.

Two examples. Suppose the timer probably shows the label followed by a count of seconds. It first shows the count 0, and the first round of the second wait sees it still at 0. Later rounds move both clocks forward, and after about a second the count should read 1. The present code passes as soon as it sees the 0 text and never looks again. The new code also sees that text, then keeps polling until the 1 text appears, and passes. Now suppose the timer draws the 0 text once and never updates. The present code still passes. The new code runs all 100 rounds of the second wait, gets the same text back, and fails with "timer did not tick past: " followed by that text. If no text ever appears, both versions fail on the prefix check with an empty message, so that case is unchanged.

There are edge cases. If the timer shows tenths or finer units, the second wait ends after a round or two. If it updates only on whole seconds, the 10 s budget of real time, matched by 10 s of looper time, leaves plenty of margin. A timer that counts from a saved last-pitch time rather than from launch still changes as time passes, so the check does not depend on where the count starts. The database part, the view checks, and the closing pause, stop and destroy stay as they are. The new waits happen before the lifecycle is torn down, so the timer is still running while it is sampled.

Beyond the new helper and constants, a few other things have to change. The TimeUnit import from java.util.concurrent is needed for idleFor. The file's opening comment says the timer check polls until posted work runs, and it now needs to describe both waits and the clock advance. The class Javadoc should say that this job also covers the timer ticking. The helper needs a short doc comment explaining why it sleeps and also advances the looper, because that pairing looks redundant without one.

Nothing here relaxes an existing check. Every earlier assertion is still made with the same message and values. The wait budget per phase is unchanged, and the only additions are stricter conditions on the timer's behaviour over time.

@@ -3,8 +3,9 @@
  * app's database. The test builds the activity from the launch intent's component and opens its
  * own DBContainer. Through that container it lists tables from sqlite_master and reads default
  * settings via DBTableSettings before closing it. It then inspects the ad, pitch count and timer
- * views. The timer check polls the main looper, since its text is expected only after posted work
- * runs.
+ * views. The timer check polls the main looper and moves both the real clock and the looper's clock
+ * forward. It waits first until the timer shows text and then until that text changes. This way the
+ * test sees the timer actually tick, not only draw once.
  */
 package com.ElteRex.PitchCounter;
 
@@ -32,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the launcher activity starts from the manifest, as Android starts it. */
+/** Job 1: the launcher activity starts from the manifest, as Android starts it, and its timer ticks. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Rounds one timer wait runs before it gives up. */
+    private static final int POLL_ROUNDS = 100;
+    /** Length of one polling round, in milliseconds, on both the real and the main looper's clock. */
+    private static final long POLL_STEP_MS = 100;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -78,14 +85,30 @@
         assertEquals("0", ((TextView) a.findViewById(R.id.pitchCount)).getText().toString());
 
         TextView timer = (TextView) a.findViewById(R.id.timer);
-        // This loop runs at most 100 rounds of 100 ms, about ten seconds. Each round sleeps, then
-        // runs due main-looper tasks, and the loop stops once the timer shows text.
-        for (int i = 0; i < 100 && timer.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(timer.getText().toString(), timer.getText().toString().startsWith(a.getString(R.string.seconds_since_last_pitch_label)));
+        String label = a.getString(R.string.seconds_since_last_pitch_label);
+        // The first wait lasts until the timer shows any text at all.
+        String first = waitForTimerChange(timer, "");
+        assertTrue(first, first.startsWith(label));
+        // The second wait lasts until that text changes. This shows the timer keeps ticking after
+        // its first update, rather than drawing once and stopping.
+        String second = waitForTimerChange(timer, first);
+        assertTrue("timer did not tick past: " + first, !second.equals(first));
+        assertTrue(second, second.startsWith(label));
         // This ends the activity's lifecycle through pause, stop and destroy.
         c.pause().stop().destroy();
     }
+
+    /**
+     * Polls the main looper until the timer's text differs from {@code previous}, for at most
+     * POLL_ROUNDS rounds of POLL_STEP_MS, about ten seconds. Each round sleeps on the real clock, so
+     * a timer thread can fire. It then moves the main looper's clock by the same step and runs the
+     * tasks that are due, so delayed posts can fire too. Returns the text seen last, changed or not.
+     */
+    private static String waitForTimerChange(TextView timer, String previous) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && timer.getText().toString().equals(previous); i++) {
+            Thread.sleep(POLL_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return timer.getText().toString();
+    }
 }
